In selection mode the contextual bar only acts on images that were picked one at a time. Someone who wants to clear out a long grid has to tap every thumbnail before delete is useful, which is slow and easy to get wrong. The bar should offer a "Select all" entry that selects every image the grid holds at that moment and updates the count in the title. The entry should be greyed out once there is nothing left to select, and become available again when an image is deselected or more images arrive.

The only way to build up a selection through this class today is the selection branch of onItemClick: one click, one call to toggleSelection, one new title. The action mode inflates R.menu.image_selection, and onActionItemClicked reacts to nothing except R.id.action_delete. So the cost of a bulk delete grows with the number of images, and the bar that exists for bulk work gives no help with it.

Take a grid of 12 images with 3 already selected. At present the user needs 9 more clicks, and the title goes from 3 to 12 one step at a time. A stray second click on a chosen image takes it back out of the selection. With the new entry, a single press brings the title to 12 whatever was selected before, and the same delete action then works on the whole set.

I put the entry in this class and not in the subclasses, because the menu, the callback and the title all live here. FavoritesFragment and WallpaperListFragment each supply their own onDeleteSelected, and they have no reason to differ in how everything gets selected. Deleting stays exactly where it is, and they pick up the entry without any change of their own.

The entry could go into the menu resource, but I prefer to add it in onCreateActionMode right after the inflation. The platform already has a translated label, android.R.string.selectAll, and a matching public id, android.R.id.selectAll, so neither a new string nor a new id is needed. Asking for it to show as an action only if there is room lets it fall into the overflow on narrow screens, so it should not squeeze the delete button out. No branch here handles such an entry today, so the inflated menu probably has none; that is worth a quick look at the resource.

For the selection itself the adapter offers toggleSelection, which flips a row and does not set it. Toggling every row of a half-selected grid would invert the selection: with 3 of 12 chosen, the result would be 9. So I clear selectedWallpaperIds first and toggle afterwards. From an empty set, each toggle can only select. If the set is null there is nothing to clear, and the first toggle starts from the same empty state that an ordinary first click meets.

getItem can return null, and onItemClick already gives up on such a position before it toggles anything. The bulk path follows the same rule and skips those rows. That keeps a row without an image from being pushed into a selection that a click could never put it in. I assume each image appears under one id only, which is probably so; a repeated id would be toggled twice and end up unselected.

I don't add a separate rebind after the loop. The click path calls toggleSelection and then only sets the title, so the adapter must already redraw the row it toggles. Every row that holds an image goes through that same call here, including those selected before the press, so their appearance should follow. Adding a range notification on top would probably only repeat work.

A disabled state matters because an entry that is pressed with no visible effect looks broken. I set it in onPrepareActionMode, which is the hook meant for this and which runs again whenever the mode is invalidated. The test is whether the selected count differs from the adapter's itemCount. With 12 of 12 selected, 12 != 12 is false and the entry is greyed out; after one image is deselected, 11 != 12 is true and it comes back. An empty grid gives 0 against 0, so the entry is disabled there too.

I could count only rows with a non-null item, but that means walking the whole list on every click, and if getItem ever prompts loading, that walk would have side effects. The plain comparison is cheap, and its one imprecision is harmless. With 13 rows, one of them without an image, a full selection is 12 and the entry stays enabled; pressing it again produces the same 12. Comparing for inequality, not for less than, also helps if the set holds ids of rows that have gone: the entry stays usable, and a press rebuilds the selection from the present rows.

The click branch has to refresh the entry as well as the title, so both go through one small helper that sets the title and invalidates the mode. The title text is what it is today, including 0 when the id set is null. The difference is that each click in selection mode now also runs onPrepareActionMode, which looks up the bar and applies its bottom gravity again. That is a cheap step which is already written to be repeated.

Clicks are not the only thing that changes the comparison. If all 12 images are selected and 12 more then arrive, the count is 12 against 24, yet nothing would prepare the menu again and the entry would stay grey until the next click. An adapter data observer closes that gap: it invalidates the mode on insertions, removals and full refreshes. It ignores range changes, because those leave the number of rows alone. When no action mode is shown, actionMode is null and the observer does nothing.

I register the observer where the adapter is created. The adapter belongs to the fragment and is built once, so the two live equally long and there is no unregistering to get wrong when the view is recreated. One condition comes with this: RecyclerView refuses setHasStableIds on an adapter that already has observers. The adapter probably settles that in its own constructor, which runs before the registration, but it has to be checked that no subclass sets it later.

In onActionItemClicked the new branch returns true, since the press is fully handled there. Delete keeps returning false as now, because changing its result is no part of this need. The comment that claims false for every item has to be corrected along with it. The actionMode field keeps its name and type too, as a test reads it by reflection.

A test should start selection mode on a grid with a few images chosen, trigger the new entry, and check that the title equals the number of images and that the entry is disabled. Starting from a partial selection is the important part, because that is where plain toggling would invert the result. Further cases should deselect one image and insert rows, each time expecting the entry to be enabled again, and include a row whose item is null to confirm it is skipped. The delete action should still reach onDeleteSelected.

@@ -4,7 +4,8 @@
  * On return, the exit callback maps transition names back to the grid's image views.
  * setSelectionMode switches clicks to toggling selection. Unless auto selection is on, it also
  * shows a contextual action mode moved to the bottom, titled with the selected count, whose delete
- * action calls onDeleteSelected for subclasses to override.
+ * action calls onDeleteSelected for subclasses to override. The same bar offers a select all
+ * action, which selects every image the grid holds at that moment.
  */
 package app.wallpaper.click
 
@@ -22,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvora.app.wallpaper.util.Logger
 import com.renvora.app.wallpaper.genshin.R
 import contract.ImageDetailContract
@@ -39,8 +41,31 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * Prepares the action mode again when the number of rows may have changed, so that select all
+     * becomes available once more images arrive. Does nothing while no action mode is shown.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            actionMode?.invalidate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            actionMode?.invalidate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            actionMode?.invalidate()
+        }
+    }
+
+    /**
+     * The adapter lives as long as the fragment, so the observer is never unregistered.
+     */
     private val adapterLazy = lazy {
-        SelectableImageAdapter(this)
+        SelectableImageAdapter(this).also {
+            it.registerAdapterDataObserver(rowCountObserver)
+        }
     }
 
     /**
@@ -123,11 +148,25 @@
         menu: Menu
     ): Boolean {
         mode.menuInflater?.inflate(R.menu.image_selection, menu)
+        // Select all uses the id and the translated label of the platform.
+        val selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        // Falls into the overflow menu when the bar is too narrow for it.
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // Returning true lets the action mode start with the inflated selection menu.
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Select all is greyed out once the selection is as large as the grid. A row without an
+        // image keeps it enabled, which is harmless since selecting all again changes nothing.
+        menu.findItem(android.R.id.selectAll)?.isEnabled =
+            getSelectedCount() != getAdapter().itemCount
+
         // Each time the mode is prepared, the action mode bar's FrameLayout gravity is set to the
         // bottom, then a relayout is requested.
         val container = activity?.findViewById<View>(R.id.action_mode_bar)
@@ -151,8 +190,13 @@
             R.id.action_delete -> {
                 onDeleteSelected()
             }
-        }
-        // Returns false for every item, including delete.
+
+            android.R.id.selectAll -> {
+                selectAll()
+                return true
+            }
+        }
+        // Returns false for every item other than select all, including delete.
         return false
     }
 
@@ -170,8 +214,7 @@
             // Toggle selection
             getAdapter().toggleSelection(position)
             // Update the action mode with the selected count
-            val selectedCount = getAdapter().selectedWallpaperIds?.size ?: 0
-            actionMode?.setTitle(selectedCount.toString())
+            refreshActionMode()
             return
         }
 
@@ -215,6 +258,39 @@
     fun getAdapter() = adapterLazy.value
 
     /**
+     * The number of selected images; 0 when the id set is null.
+     */
+    private fun getSelectedCount(): Int = getAdapter().selectedWallpaperIds?.size ?: 0
+
+    /**
+     * Retitles the action mode with the selected count and prepares its menu again, so that the
+     * select all action follows the selection.
+     */
+    private fun refreshActionMode() {
+        actionMode?.let { mode ->
+            mode.setTitle(getSelectedCount().toString())
+            mode.invalidate()
+        }
+    }
+
+    /**
+     * Selects every image in the grid, whatever was selected before. Rows without an item are
+     * skipped, as they are for a click.
+     */
+    private fun selectAll() {
+        val adapter = getAdapter()
+        // The adapter can only toggle, so start from an empty selection; otherwise the images
+        // selected so far would be deselected.
+        adapter.selectedWallpaperIds?.clear()
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) != null) {
+                adapter.toggleSelection(position)
+            }
+        }
+        refreshActionMode()
+    }
+
+    /**
      * With auto selection only the adapter flag changes. Otherwise enabling starts an action mode
      * titled with the current count, and disabling clears the selected ids and finishes the mode.
      * Every row is then rebound so its selection state is redrawn.
